When a city or station search fails or matches nothing, the screen just goes blank, so users cannot tell that the search has finished. Show the existing "no data" message in those cases, and remove it when a new search starts or the field is emptied.

When a search ends badly, the callbacks only tidy up. The error callback hides `progressBar` and sets `mRecycleview.adapter` to null, and the else branch of the reply callback also sets the adapter to null. Neither touches `errorMessage`, so the user sees the spinner stop over an empty area. A reply that succeeds but carries no matches probably looks the same, because an adapter with zero rows draws nothing.

The screen already has an `errorMessage` view, which probably holds the translated no-data text, so I only need to control when it is visible. I prefer that to a toast built from `error`, because exception text is technical and untranslated, and a toast disappears while the list stays empty. The drawback is that a lost connection and a search without matches read the same. A separate failure text would need its own translated label, and that can come later. Clearing the list and showing the message belong together, so one small private function does both for all three cases. For the empty success I check the adapter's `itemCount`, which does not depend on how the reply stores its data.

The message must also go away at the right time. `findStationOrCity` hides it as the spinner appears, and the empty-text branch hides it along with the spinner. The existing check of `query` against the field's current text still comes first in the error callback, so a late failure for an older query cannot bring the message up over a newer search. I still have to check that the layout starts `errorMessage` hidden, since nothing here hides it before the first search.

Take the query "Pune" with the connection down: today the spinner hides and the area stays blank, whereas with the change `errorMessage` appears there. If the user then clears the field, the message goes too. A test should pin down the failed request, the unsuccessful reply, the successful reply with zero rows, and a successful reply with rows, where the message stays hidden. Callers that open this screen to pick a city still get the chosen item in the `_bundle` extra.

@@ -60,13 +60,14 @@
             }, 800)
         }
         // This runs after every edit, including setText from the chips. Empty text hides the
-        // spinner and clears the list. Any reply still pending for the old query is dropped by the
-        // text check in both callbacks.
+        // spinner and the message and clears the list. Any reply still pending for the old query
+        // is dropped by the text check in both callbacks.
         edtSearchAddress.afterTextChanged {
             if(it.isNotEmpty()){
                 findStationOrCity(it)
             } else {
                 progressBar.hide()
+                errorMessage.hide()
                 mRecycleview.adapter = null
             }
         }
@@ -108,6 +109,7 @@
     private fun findStationOrCity(query: String) {
         progressBar.backgroundTintList = colorList(R.color.black)
         progressBar.show()
+        errorMessage.hide()
         // The request runs on the IO scheduler and is observed on the main thread, so the
         // callbacks can touch views. A state ID is sent only when the "_is_local" session flag is
         // true; otherwise null is sent.
@@ -129,16 +131,25 @@
                     finish()
                 }
 
+                // A successful reply can still hold no matches.
+                if (mRecycleview.adapter?.itemCount == 0) showNoMatches()
             } else {
-                mRecycleview.adapter = null
+                showNoMatches()
             }
 
         }, { error ->
             if (query != edtSearchAddress.text.toString()) return@subscribe
             progressBar.hide()
-            mRecycleview.adapter = null
+            showNoMatches()
 
         })
         dispose(disposable)
     }
+
+    // Used when a search ends without rows, whether it failed or matched nothing, so that the
+    // user sees a message instead of a blank list.
+    private fun showNoMatches() {
+        mRecycleview.adapter = null
+        errorMessage.show()
+    }
 }
